The download tests never exercise the retry setting. Every task is built with a retry count of 0, and the local server always either serves the file or fails for a missing name. Nothing checks that a task given retries survives a transient server refusal, or that a task without retries fails after exactly one request. The test harness should be able to make the server refuse a chosen number of requests with a temporary error. Cases should pin down both the retried success and the immediate failure, since the retry count is a user-facing download option.

Before each test, startServer replaces the download route with a wrapper. The wrapper logs "User-Agent Range" into requests and then always hands the exchange to the original handler, files. That handler serves whatever DownloadServer.FILES holds for the name. The only server-side failure the tests can produce is a name that was never served, which the last test uses for missing.bin. The task helper also hard-codes setRetryCount(0), so the retry option that DownloadConfig.Builder offers is never set to anything else. Whether a task recovers from a passing server error, or gives up at once when it has no retries, is untested.

A missing file is the wrong tool for this. A missing file stays missing, so a retry can never succeed, and the library may well treat a not-found answer as final. A retry test needs a fault that clears up: the server refuses a request once and serves the next one normally. The wrapper is the natural place for that. It already sits in front of every request to the route and already owns the request log. A per-test counter of refusals lets a test say "refuse the next N requests". A fresh test instance is created for every test, so the counter starts at zero and the existing tests behave exactly as before.

I use an AtomicInteger for the counter because the server thread decrements it while the test thread sets it. This follows the reasoning behind requests being a CopyOnWriteArrayList. The wrapper calls getAndUpdate with n -> Math.max(0, n - 1). If the value before the update was above zero, the request is refused. Otherwise it passes through to files.handle as today. Clamping at zero means an unset counter never goes negative and never refuses anything. The refused request is still logged first, so requests shows every attempt, refused or not.

A refusal is answered with sendResponseHeaders(503, -1), then close, then return. Status 503 says "try later", which is the transient kind of fault a retry is meant to absorb, unlike the 404-style case missing.bin covers. Passing -1 as the length sends no body. The lambda already calls files.handle, which probably declares a checked exception broad enough for the IOException that sendResponseHeaders can throw, so it should compile. That still has to be checked against SdkServer.Route.

For the option itself, I keep the three-argument task helper with its current meaning, so every existing call still builds a task with retry count 0. It now delegates to a four-argument form that takes the retry count. The comment that said every task uses retry count 0 becomes false, so I reword it to say the three-argument form does. The class header comment describes what the wrapper does, so it gains a sentence about the refusals.

I prefer this to changing DownloadServer or adding refusal state to FILES. Those live outside this file and are shared. The fault only matters for these tests, and the wrapper is already restored in stopServer by putting files back. Nothing needs undoing beyond what stopServer already does.

First example: a task for retried.bin with retry count 1 and refusals set to 1. The first request logs "aaa null", finds the counter at 1, drops it to 0 and gets a 503. The library should then retry. The second request also logs "aaa null", since no bytes arrived and there is nothing to resume from. It finds the counter at 0 and is served the 5000 bytes. The test waits for "success 2" and then pins down several things. Exactly two requests reached the server. No "failed 3" event was heard. The written file matches byte for byte. The final status is 2. Under the present lines this case cannot be written at all, because the server never refuses and the retry count cannot be chosen.

Second example: refused.bin with refusals at 1, built through the three-argument helper, so retries are 0. The single request is refused. The test waits for "failed 3", then checks that the request log is exactly List.of("aaa null") and that the status is 3. That pins down that retry count 0 means one attempt and no silent second try. I do not assert a particular error code for the 503. The mapped codes the file knows cover an unparsable URL, a missing file and no network. Guessing a code for a server error would make the test claim more than I can ground.

There are a few edge cases. The counter is set before the task is started, so a stray early request cannot slip past the counter. I keep the files small and the throttle at 0, so no pause or resume logic interferes and the second request has no Range. If the library happened to retry with a Range of bytes=0-, the exact-header check would be wrong, so the retry test asserts the count of requests rather than their text. The refusal test, with only one request, can safely compare the full log as the first test does.

The existing tests are untouched, and every check they make stays as strict as before. What changes is that the harness gains one knob, the helper gains the retry count, and two new cases cover the retry option from both sides.

@@ -2,8 +2,10 @@
  * Runs tasks from the download service against the local SdkServer, whose download route serves
  * bytes placed in DownloadServer.FILES. Before each test the route is wrapped so each request's
  * User-Agent and Range headers are logged into requests, and the original handler is put back
- * afterwards. A Recorder turns listener callbacks into strings such as "success 2". The tests wait
- * on those strings and then compare task status, the request log and the bytes written to disk.
+ * afterwards. The wrapper can also refuse a chosen number of requests with status 503, so retry
+ * handling can be tested. A Recorder turns listener callbacks into strings such as "success 2".
+ * The tests wait on those strings and then compare task status, the request log and the bytes
+ * written to disk.
  * Network state is set through the shadow ConnectivityManager.
  */
 package gsdk.impl.download.DEFAULT;
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sdkserver.DownloadServer;
 import sdkserver.SdkServer;
@@ -59,6 +62,11 @@
      * restore it.
      */
     private SdkServer.Route files;
+    /**
+     * How many of the coming requests the wrapper answers with 503 instead of passing them on;
+     * each refused request is still logged in requests.
+     */
+    private final AtomicInteger refusals = new AtomicInteger();
 
     /**
      * Success and failure events carry the status number, and onFailed also keeps the error code
@@ -90,6 +98,11 @@
         files = SdkServer.ROUTES.get(ROUTE);
         SdkServer.ROUTES.put(ROUTE, (exchange, fields) -> {
             requests.add(exchange.getRequestHeaders().getFirst("User-Agent") + " " + exchange.getRequestHeaders().getFirst("Range"));
+            if (refusals.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
             files.handle(exchange, fields);
         });
         SdkServer.start();
@@ -113,12 +126,20 @@
     }
 
     /**
-     * Every task uses retry count 0; throttle and the wifi-only setting come from the caller.
+     * The three-argument form uses retry count 0; throttle and the wifi-only setting come from the
+     * caller.
      */
     private static IDownloadTask task(String name, long throttle, boolean onlyWifi) {
+        return task(name, throttle, onlyWifi, 0);
+    }
+
+    /**
+     * Like the three-argument form, with the retry count also chosen by the caller.
+     */
+    private static IDownloadTask task(String name, long throttle, boolean onlyWifi, int retries) {
         Context app = RuntimeEnvironment.getApplication();
         DownloadConfig config = new DownloadConfig.Builder(app, ChannelConstants.BSDK_SERVER_URL + "gsdk/download?name=" + name)
-                .setFileName(name).setThrottleNetSpeed(throttle).setOnlyWifi(onlyWifi).setRetryCount(0).build();
+                .setFileName(name).setThrottleNetSpeed(throttle).setOnlyWifi(onlyWifi).setRetryCount(retries).build();
         return ModuleManager.INSTANCE.getService(IDownloadService.class).createDownloadTask(config);
     }
 
@@ -260,4 +281,34 @@
         missing.start();
         waitFor(() -> recorder.errorCode == -373001);
     }
+
+    @Test
+    public void aRefusedRequestIsRetriedWhenRetriesAreAllowed() throws Exception {
+        byte[] bytes = serve("retried.bin", 5000);
+        refusals.set(1);
+        IDownloadTask task = task("retried.bin", 0, false, 1);
+        Recorder recorder = new Recorder();
+        task.subscribe(recorder);
+        task.start();
+        waitFor(() -> recorder.events.contains("success 2"));
+        // The first request is refused with 503 and the single allowed retry fetches the file.
+        assertEquals(2, requests.size());
+        assertFalse(recorder.events.contains("failed 3"));
+        assertArrayEquals(bytes, Files.readAllBytes(file("retried.bin").toPath()));
+        assertEquals(2, task.queryDownloadInfo().getStatus());
+    }
+
+    @Test
+    public void aRefusedRequestFailsAtOnceWithoutRetries() throws Exception {
+        serve("refused.bin", 5000);
+        refusals.set(1);
+        IDownloadTask task = task("refused.bin", 0, false);
+        Recorder recorder = new Recorder();
+        task.subscribe(recorder);
+        task.start();
+        waitFor(() -> recorder.events.contains("failed 3"));
+        // With retry count 0 the refused request is the only one that reaches the server.
+        assertEquals(List.of("aaa null"), requests);
+        assertEquals(3, task.queryDownloadInfo().getStatus());
+    }
 }
